A payment result can describe several ways of paying: a signed app payment, a scan-to-pay code URL, or one of the two zfb payloads. Today the model only stores the strings, so every screen that receives it has to guess which way applies and cannot tell whether the values that way needs are actually there. A missing nonce or signature is silently passed on to the payment SDK. The model should report which way of paying its values describe and, for each way, whether everything it needs is present. For the signed app payment, it should also report which values are missing.

PayInfo today is a bag of thirteen String fields with setters and getters that store and return values unchanged. The class comment and the field comment both say so, and the field comment adds that keeping the signing fields consistent falls to whoever fills the object. That is honest, but it leaves the consumer with two questions the model is best placed to answer. Which kind of payment does this object describe? Is it complete enough to start?

I know of one consumer that shows the cost. The pay activity copies appid, partnerid, prepayId, nonceStr, timeStamp and paySign straight into a request object. It also builds a runnable from the zfbPayAppSDK payload. Nothing stops a null from going into that request, and the activity can only tell which branch to take from outside knowledge, not from the model. Each way of paying depends on a different subset of fields, and that subset is a fact about the payment data. It is not a fact about any one screen, so it belongs here.

I want three things. The first is a small nested enum naming the shapes the fields can take: a signed app payment, a code URL payment, the zfb app SDK payload, the zfb HTML payload, and none. The second is one method that picks the shape from whichever fields are filled. The third is a readiness check per shape, plus a method that lists, by name, which of the six signed-app fields are null or blank.

I considered reading the tradeType field to decide the shape, since it exists for exactly that kind of purpose. The values the server puts there are not defined anywhere in this class, though, and I do not want to hard-code strings that a server may spell differently. Deciding from which payloads are present rests only on what the class itself holds. It also stays correct when tradeType is left empty. tradeType stays stored and returned as before.

The order in which getPayChannel looks at the fields matters when more than one is filled. The zfb payloads come first, the app SDK payload before the HTML one, since a response for that provider probably never carries the other provider's fields. Next comes codeUrl, and only then prepayId. A code-scanning result probably carries a prepay id alongside the code URL. If prepayId won, such an object would be reported as a signed app payment that then fails its readiness check. A code URL, by contrast, never accompanies a signed app payment. I document this order in the method's comment so that callers do not have to rediscover it.

"Present" needs a precise meaning. I treat null, the empty string and a string of only whitespace as absent, through a single private static isBlank helper. Whitespace-only values are as useless to a payment SDK as empty ones, and trimming only for the check leaves the stored values untouched. The getters still return exactly what was set, so the promise in the class comment about storing and returning values unchanged remains true.

The missing-fields method returns names in a fixed order: appid, partnerid, prepayId, nonceStr, timeStamp, paySign. That is the order the pay activity fills its request, so a message built from the list reads naturally. The method returns an unmodifiable list so that a caller cannot mistake it for state it may edit. The signed-app readiness check is simply that this list is empty, so the two can never disagree. The other three readiness checks are one-field checks: codeUrl, zfbPayAppSDK and zfbPayHtml respectively.

Take an object filled for a signed app payment in which the server left out the timestamp. appid, partnerid, prepayId, nonceStr and paySign hold values and timeStamp is null. Today the getters return those five values and null, and the activity hands the null to the SDK without any signal. Under the new methods, getPayChannel returns the signed-app shape because prepayId is set and no zfb payload or code URL is. getMissingAppPayFields returns a list holding only "timeStamp", and the readiness check returns false, so the caller can stop before launching.

Now take an object in which only zfbPayAppSDK is set. Today a caller has to probe the getters one by one to find that out. Under the new methods getPayChannel returns the zfb app SDK shape and isZfbAppPayReady returns true. The missing-fields method lists all six names, which is correct: none of the signed-app values are there. That is why the method is tied to one shape and is not a general validity check.

Shape and readiness are deliberately separate. getPayChannel only looks at which payload is present. It does not promise that the matching check passes, and I say so in its comment. Folding readiness into the shape would turn an incomplete signed-app object into "none". The caller would lose the information that the server meant an app payment and simply omitted something.

None of this verifies anything cryptographic. The comment on paySign says no signature is computed or verified here, and that stays true. I extend it to say that the field's presence now counts toward the signed-app check, so nobody reads an empty missing-fields list as proof that the signature matches. For the same reason I rewrite the field comment. The old text says flatly that nothing is checked, which would no longer be accurate. The new text says only presence is checked, and that consistency between the signing fields still falls to whoever fills the object. The class comment gains a sentence about the new capability.

Nothing existing changes. No field is renamed, no getter or setter changes behaviour, and the enum is nested, so it adds nothing to the package. The pay activity, the pay view callback and PayData's getData keep compiling and getting the same values. signType and the other fields are not part of any check. The shape method does not use signType, and signType is not needed by the request the activity builds, so including it would flag objects that work today. The imports needed are ArrayList, Collections and List from java.util. I write the generic type argument out instead of using the diamond, to stay safe on older Android source levels.

A test should pin down the precedence order, including the case where both codeUrl and prepayId are set. It should cover a whitespace-only value counting as missing, and the exact order and content of the missing-fields list for a few combinations. It should check that the readiness check is true exactly when that list is empty and that the returned list rejects modification. It should also check that the getters still return untrimmed values after the checks run. A default-constructed object should report "none" and list all six fields as missing.

@@ -2,14 +2,37 @@
  * Holds the parameters of one payment request and its result: trade and transaction numbers, trade
  * type, prepay id, a code URL, two zfb-prefixed payloads, and signing values such as nonce,
  * timestamp, signature and its type. Unlike the other models, it does not extend BaseEntity. Every
- * field is a String with a plain setter and getter that store and return values unchanged.
+ * field is a String with a plain setter and getter that store and return values unchanged. On top
+ * of the fields it can tell which way of paying the filled values describe and whether the values
+ * that way needs are all present.
  */
 package com.gr.model.pay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayInfo {
     /**
-     * Every field starts as null, and nothing here checks that the signing fields belong to the
-     * same request, so keeping them consistent falls to whoever fills the object.
+     * The way of paying that the filled fields describe, as reported by getPayChannel().
+     */
+    public enum PayChannel {
+        /** Signed app payment built from appid, partnerid, prepayId, nonceStr, timeStamp and paySign. */
+        APP_SIGNED,
+        /** Payment by scanning the code behind codeUrl. */
+        CODE_URL,
+        /** App payment started from the zfbPayAppSDK payload. */
+        ZFB_APP_SDK,
+        /** Payment page rendered from the zfbPayHtml payload. */
+        ZFB_HTML,
+        /** None of the payloads above is present. */
+        NONE
+    }
+
+    /**
+     * Every field starts as null. The checks below only tell whether the values a way of paying
+     * needs are present; nothing here checks that the signing fields belong to the same request,
+     * so keeping them consistent still falls to whoever fills the object.
      */
     private String outTradeNo;
     private String transactionId;
@@ -25,7 +48,8 @@
      */
     private String timeStamp;
     /**
-     * Only stored; no signature is computed or verified in this class.
+     * Only stored; no signature is computed or verified in this class. Its presence counts toward
+     * the signed app payment check, which says nothing about whether it matches the other fields.
      */
     private String paySign;
     private String signType;
@@ -73,6 +97,13 @@
         return codeUrl;
     }
 
+    /**
+     * True when a code URL is present, which is all a code-scanning payment needs to show.
+     */
+    public boolean isCodeUrlPayReady() {
+        return !isBlank(codeUrl);
+    }
+
     public void setZfbPayHtml(String zfbPayHtml) {
         this.zfbPayHtml = zfbPayHtml;
     }
@@ -89,6 +120,20 @@
         return zfbPayAppSDK;
     }
 
+    /**
+     * True when the zfbPayAppSDK payload is present and can be handed to the app SDK as it is.
+     */
+    public boolean isZfbAppPayReady() {
+        return !isBlank(zfbPayAppSDK);
+    }
+
+    /**
+     * True when the zfbPayHtml payload is present and can be rendered as a payment page.
+     */
+    public boolean isZfbHtmlPayReady() {
+        return !isBlank(zfbPayHtml);
+    }
+
     public void setNonceStr(String nonceStr) {
         this.nonceStr = nonceStr;
     }
@@ -136,4 +181,65 @@
     public String getPartnerid() {
         return partnerid;
     }
+
+    /**
+     * Names the fields that a signed app payment needs but that are null or blank, in the order
+     * appid, partnerid, prepayId, nonceStr, timeStamp, paySign. An empty list means all of them
+     * are present; it does not mean the signature matches them. The list cannot be modified.
+     */
+    public List<String> getMissingAppPayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appid)) {
+            missing.add("appid");
+        }
+        if (isBlank(partnerid)) {
+            missing.add("partnerid");
+        }
+        if (isBlank(prepayId)) {
+            missing.add("prepayId");
+        }
+        if (isBlank(nonceStr)) {
+            missing.add("nonceStr");
+        }
+        if (isBlank(timeStamp)) {
+            missing.add("timeStamp");
+        }
+        if (isBlank(paySign)) {
+            missing.add("paySign");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field a signed app payment needs is present.
+     */
+    public boolean isAppPayReady() {
+        return getMissingAppPayFields().isEmpty();
+    }
+
+    /**
+     * Tells which way of paying the filled fields describe. The zfb payloads are looked at first,
+     * the app SDK payload before the HTML one; then a code URL, which wins over a prepay id
+     * because a code-scanning result can carry both; then a prepay id. Only presence of these
+     * payloads is checked, so a result here does not mean the matching ready check passes.
+     */
+    public PayChannel getPayChannel() {
+        if (!isBlank(zfbPayAppSDK)) {
+            return PayChannel.ZFB_APP_SDK;
+        }
+        if (!isBlank(zfbPayHtml)) {
+            return PayChannel.ZFB_HTML;
+        }
+        if (!isBlank(codeUrl)) {
+            return PayChannel.CODE_URL;
+        }
+        if (!isBlank(prepayId)) {
+            return PayChannel.APP_SIGNED;
+        }
+        return PayChannel.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
